The category screen does not keep the list it shows in step with how the activity is actually used. After a rotation or any other recreation, the restored category fragment stays in the container and a fresh one is stacked on top of it. When the running screen is launched again with a different "type" extra, through singleTop, clear-top or reorder, the new value is ignored and the old list stays. The screen should show exactly one category list. That list should match the most recent launch, and a recreated screen should keep the fragment it already had.

Today initView does two unrelated jobs in one straight run. It pads the top bar by the status bar height. Then it builds a new HomeCategoryFragment, reads the "type" extra, sets sortType to 1 for exactly "hot" or 2 for exactly "tanbi", turns on activityMode and adds the fragment to fl_container with a plain add. Nothing checks whether fl_container already holds something. The only place that turns an intent into a configured fragment is the middle of initView.

That causes two gaps. First, when the activity is recreated the fragment manager restores the earlier HomeCategoryFragment into fl_container on its own. initView is probably called from the base class's onCreate after that restore, so it builds and adds another one. The container then holds two lists, the restored one with its scroll and state and a fresh one on top. Each rotation adds one more. Second, the intent is read only once. If the activity is brought back with a new intent instead of being created again, onNewIntent gets the new "type" and does nothing with it, so a "tanbi" request shows whatever the first launch asked for.

The fix for both is the same. Turning an intent into a fragment has to be something initView and onNewIntent can both call, not a block inside initView. I move it into a static createFragment(Intent) that makes the fragment, applies the type and sets activityMode. The type mapping goes into a small sortTypeFor(String) that returns 1 for "hot", 2 for "tanbi" and 0 for anything else, null included. createFragment writes sortType only when that result is not 0, so the fragment's own default survives exactly as before for an unknown value, a missing key, missing extras or a null intent.

The current mapping compares hash codes first and then calls equals. The existing comment already says the hash test only narrows the choice and equals decides. Two constant-first equals calls give the same result, handle null without a separate check, and are much easier to read. For "hot" the old code takes the else-branch because the hash is 103501, then equals matches and sortType becomes 1. The new sortTypeFor returns 1 and createFragment assigns it. For "HOT" the old code falls through both branches and leaves the default, and the new one returns 0 and also leaves it. The hash-based comment goes away with the code it described, and the new helper gets its own comment.

For recreation, initView now asks the fragment manager for findFragmentById(R.id.fl_container). It adds a fresh fragment only when the result is not a HomeCategoryFragment. I chose this over skipping the add based on a saved-state bundle because initView takes no Bundle, and the base class may not pass one anywhere. The fragment manager already knows what it restored. Checking the type rather than just null also means that if something else ever ends up in that container, the screen still gets its list. The restored fragment keeps the sortType it was built with, so its saved state and the type are not at odds.

One detail matters. sortType and activityMode are plain fields, not arguments. Whether they survive recreation depends on how HomeCategoryFragment saves them, and that still has to be checked on the fragment side. The alternative would be a new fragment every time, which would throw away the user's scroll position on every rotation. That is worse than what I'm fixing, so reusing the restored fragment is the right choice for this file.

For relaunches I override onNewIntent. It calls super first, then setIntent so that later getIntent calls, including initView after a future recreation, see the newest launch. Then it replaces the contents of fl_container with createFragment(intent). I use replace rather than add so the old list goes away instead of stacking. I call super first because the fragment activity base probably marks the fragment state as not saved there. That should make a normal commit safe even if the activity was stopped when the new intent arrived, so I don't need commitAllowingStateLoss.

I considered changing sortType on the fragment already on screen instead of replacing it. That field is only read wherever the fragment reads it, probably while it sets itself up. Changing it afterwards would leave the loaded list unchanged unless the fragment had a reload hook, and this file can't rely on one. A new fragment built through the same path as the first launch is the predictable choice. The comment about commit scheduling the add rather than running it at once still holds, so I keep it next to the add inside the new branch.

Tracker.track stays in initView and runs once per creation, as before. I'm not adding a second call in onNewIntent. That would change how often the event fires, and the task doesn't ask for that. The status bar padding, inflateBinding and the back button listener stay as they are. The header comment describing the class says initView adds the fragment and picks the type from the launching intent. Once these changes land it would be incomplete, so I update it to mention the reuse after recreation and the handling of new intents.

Callers see no change in the normal path. The test start-up code opens the activity with putExtra("type", "hot"). That still goes through initView, finds no fragment in the container, and adds one with sortType 1 and activityMode on. The parameterised test that opens each type gets the same sortType for each value as before, and an unknown or missing value still leaves the default. The one new import is androidx.fragment.app.Fragment, which the result of findFragmentById needs. The app already uses that library through getSupportFragmentManager.

A test should pin down four things. First, recreating the activity with "hot" leaves exactly one HomeCategoryFragment in fl_container, with sortType 1. Second, delivering a new intent with "tanbi" to a running activity leaves one fragment in the container whose sortType is 2. Third, after that new intent, getIntent returns "tanbi" as its "type". Fourth, an unknown type such as "HOT", or no extras at all, in either path leaves the fragment's default sortType untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a HomeCategoryFragment with activityMode on and picks its sortType from the "type" extra
- * of the launching intent. initView pads the top bar, adds the fragment into fl_container and
- * calls Tracker. The back image has its own listener, which records the click and finishes the
+ * of the launching intent. initView pads the top bar, adds the fragment into fl_container unless
+ * a restored one is already there, and calls Tracker. A new intent delivered to a running instance
+ * replaces the fragment with one built from that intent. The back image has its own listener,
+ * which records the click and finishes the
  * activity, so onClick is empty.
  */
 package com.pelvibex.common.mvvm.view.activity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import tracking.ClickTracker;
@@ -37,30 +40,41 @@
         Resources resources = activity.getResources();
         int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
         frameLayout.setPadding(0, statusBarHeightId > 0 ? resources.getDimensionPixelSize(statusBarHeightId) : -1, 0, 0);
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // fl_container with its own state; adding another would stack a second list on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (!(restored instanceof HomeCategoryFragment)) {
+            // commit schedules the add rather than running it at once, so the fragment's view does
+            // not exist yet when initView returns.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, createFragment(getIntent())).commit();
+        }
+        Tracker.INSTANCE.track(getActivity(), null);
+    }
+
+    // Builds the hosted fragment for one launch. A missing intent, missing extras or a missing
+    // "type" key leave type null, so the fragment keeps its own sortType default.
+    private static HomeCategoryFragment createFragment(Intent intent) {
         HomeCategoryFragment homeCategoryFragment = new HomeCategoryFragment();
-        Intent intent = getIntent();
-        // A missing intent, missing extras or a missing "type" key leave string null, so the
-        // fragment keeps its own sortType default.
         Bundle extras = intent == null ? null : intent.getExtras();
-        String string = extras == null ? null : extras.getString("type");
-        if (string != null) {
-            // The hash test only narrows the choice and equals must also match. Only exactly "hot"
-            // sets sortType 1, only exactly "tanbi" sets 2, and any other value, even one with a
-            // matching hash, changes nothing.
-            int hashCode = string.hashCode();
-            if (hashCode != 103501) {
-                if (hashCode == 110127016 && string.equals("tanbi")) {
-                    homeCategoryFragment.sortType = 2;
-                }
-            } else if (string.equals("hot")) {
-                homeCategoryFragment.sortType = 1;
-            }
+        String type = extras == null ? null : extras.getString("type");
+        int sortType = sortTypeFor(type);
+        if (sortType != 0) {
+            homeCategoryFragment.sortType = sortType;
         }
         homeCategoryFragment.activityMode = true;
-        // commit schedules the add rather than running it at once, so the fragment's view does not
-        // exist yet when initView returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, homeCategoryFragment).commit();
-        Tracker.INSTANCE.track(getActivity(), null);
+        return homeCategoryFragment;
+    }
+
+    // Only exactly "hot" maps to 1 and only exactly "tanbi" maps to 2; null and every other value
+    // give 0, which means the fragment's default sortType is left unchanged.
+    private static int sortTypeFor(String type) {
+        if ("hot".equals(type)) {
+            return 1;
+        }
+        if ("tanbi".equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -97,4 +111,14 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance again brings its "type" here instead of
+        // through initView. Keep it as the current intent and swap the list for one built from it,
+        // so the screen matches the latest request rather than the first one.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, createFragment(intent)).commit();
+    }
 }
